Converting dp and sp to pixels drops the fraction instead of rounding. At density 2.625, 3dp becomes 7px where 7.875 would round to 8, and 30sp becomes 78px instead of 79. A small positive value such as 0.3dp at density 1 becomes 0px, so a hairline or margin silently disappears.

Sizes made in code should match the same dimension written in XML, which rounds to the nearest pixel and never turns a non-zero size into zero. Negative values should round the same way, mirrored, and zero should still give zero.

Both `dpToPx` and `spToPx` call `TypedValue.applyDimension` with the resources' display metrics and cast the float result straight to `int`. The cast truncates toward zero. The comment above `dpToPx` says so and gives the example of 10dp at density 2.625, which is 26.25 and becomes 26. That example happens to sit below the half-pixel mark, so it hides the real cost. Any value whose fraction is .5 or more also loses almost a whole pixel.

With 3dp at 2.625 the float is 7.875 and the result is 7. With 30sp at the same density and a font scale of 1 the float is 78.75 and the result is 78. A value below one pixel, such as 0.3dp at density 1, gives 0.3, which becomes 0. The view then gets no margin or stroke at all.

This matters because the same sizes usually also exist in XML layouts and dimension resources. When Android loads a dimension through `getDimensionPixelSize`, it rounds to the nearest pixel. It also turns any non-zero dimension that would round to zero into one pixel, carrying the sign of the value. A 3dp padding set in code is therefore one pixel smaller than the same 3dp padding declared in a layout. On a row of items that difference adds up and shows as misalignment.

Callers in the program use these conversions for margins in a colour palette adapter, padding in a subject list dialog, a selection margin and a seek bar text size. A fragment also sets a line height and line spacing with `spToPx(activity, 30f)` and `spToPx(activity, 10f)`. All of them lose up to a pixel today, and none of them depends on truncation.

The fix belongs in one place. Both public conversions should hand their float result to a single private helper that turns a raw dimension value and its pixel result into a pixel size. The helper adds 0.5 for non-negative results and subtracts 0.5 for negative ones, then casts. That rounds half away from zero and treats positive and negative values symmetrically. If the rounded value is non-zero, the helper returns it. If it is zero, the helper returns 0 when the original value was exactly 0. Otherwise it returns 1 or -1 according to the sign of the original value, so a non-zero request never collapses to nothing.

I considered `Math.round` instead of the manual half adjustment. For negative inputs it rounds half toward positive infinity, so -2.5 would become -2 while 2.5 becomes 3. That asymmetry is the kind of drift this fix is meant to remove. The explicit sign-aware form mirrors the positive case exactly.

I also considered returning a float and leaving rounding to callers. That would break every existing caller, because they all expect an `int`. Keeping the `int` return and only changing how it is produced leaves every call site compiling as it does today.

`dpToPxApp` already delegates to `dpToPx` with the application context, so it picks up the new rounding without any change to its body. I still give it a short comment saying it rounds like `dpToPx`, because otherwise a reader could assume the application variant behaves differently. The class header comment gains a sentence saying dp and sp results are rounded as resource dimensions are. The comment on `dpToPx` currently documents truncation with the 26.25 → 26 example, which becomes false. I rewrite it to describe rounding and the one-pixel minimum, using 3dp at 2.625 as the example since that shows the difference. `spToPx` gets a matching comment.

Edge cases need care. Zero must stay zero. The custom seek bar passes `20 - (thumbText.length() * 2)` to `dpToPxApp`, which is 0 for a ten-character thumb text and must not become 1. The helper checks the original value for exact zero before applying the minimum, so 0dp still gives 0. Negative inputs from that same expression, such as -2dp at 2.625, give -5.25. Truncation gives -5 today, and rounding gives -5 as well. A value like -0.3dp at density 1 gives -1 instead of 0, which mirrors the positive case. If a caller ever passes NaN, the cast yields 0 and the value is neither zero nor positive, so the result would be -1. No caller does this, and the platform's own conversion treats it the same way.

Some results change, and the task asks for that. 10dp at 2.625 still gives 26. 3dp at 2.625 moves from 7 to 8, and 30sp at 2.625 moves from 78 to 79. 10sp at the same density gives 26.25 and stays 26. Screen sizes, density, the status bar height and the CPU count are untouched. So is `getScreenSizeDp`, which converts the other way, from pixels to dp, and rounds up on purpose as its own comment states.

A test should pin down several things at a fixed density. Zero gives zero. 10dp at 2.625 gives 26, and 3dp at 2.625 gives 8. 0.3dp at 1.0 gives 1, and -0.3dp gives -1. -2dp at 2.625 gives -5. The same checks should run through `spToPx` with a font scale of 1, to confirm both paths share the helper. Because the helper is private and pure, these can be driven through the public methods with mocked or Robolectric display metrics.

Nothing else in the class needs to change. The helper takes the original value and the converted float, so it does not need the metrics itself. It stays private, so the public surface of the class keeps the same names and signatures.

@@ -1,5 +1,6 @@
 /*
  * Converts dp and sp to pixels and reports screen sizes, density, status bar height and CPU count.
+ * dp and sp results are rounded to whole pixels the way resource dimensions are.
  * Apart from the methods taking a Context or Activity, all read the application context from
  * PlayerApp. "Real" sizes come from the display's full real metrics, while "app" sizes come from
  * the resources' display metrics.
@@ -21,18 +22,45 @@
 public abstract class ScreenUtils {
 
 	/**
-	 * The float result is truncated by the int cast, e.g. 10dp at density 2.625 gives 26.25 → 26.
+	 * The float result is rounded to the nearest pixel, halves away from zero,
+	 * e.g. 3dp at density 2.625 gives 7.875 → 8 and 10dp gives 26.25 → 26.
+	 * A non-zero dp never becomes 0px: 0.3dp at density 1 gives 1, -0.3dp gives -1.
+	 * This matches pixel sizes of dimensions declared in resources.
 	 */
 	public static int dpToPx(Context context, float dp) {
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+		return toPixelSize(dp, px);
 	}
 
+	/**
+	 * Rounded like dpToPx, e.g. 30sp at density 2.625 and font scale 1 gives 78.75 → 79.
+	 */
 	public static int spToPx(Context context, float sp) {
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+		return toPixelSize(sp, px);
 	}
 
+	/**
+	 * As dpToPx with the application context, rounded the same way.
+	 */
 	public static int dpToPxApp(int dp) {
 		return dpToPx(PlayerApp.getAppContext(), dp);
+	}
+
+	/**
+	 * Turns a converted dimension into whole pixels: rounds to the nearest pixel with halves
+	 * away from zero, and keeps a non-zero value at least one pixel with its sign.
+	 * A value of exactly 0 stays 0.
+	 */
+	private static int toPixelSize(float value, float px) {
+		int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (rounded != 0) {
+			return rounded;
+		}
+		if (value == 0) {
+			return 0;
+		}
+		return value > 0 ? 1 : -1;
 	}
 
 	public static int getDensityDpi() {
